The animated message text can only fly in or out in a lopsided set of directions. Letters can enter from the left but not from the right, and can slide in as a block from the left but not the right. They can leave downwards but not upwards, split sideways but not top and bottom. Any other animation number leaves the letters with stale start or end points, so they jump or hang instead of animating. The animation set should be made symmetric, the numbers should be documented, and an unknown number should simply show or remove the text in place.

The message text is laid out by drawText, which stores each glyph's resting spot in targetPosX and targetPosY. initParticles then decides where each letter starts (entry modes) or where it flies off to (exit modes). It probably gets the value of boxX for entry and boxY for exit. For exit, the positions have probably just been brought back from 16.16 to whole pixels. Each case sets up one pair of the four position arrays in pixels. After the switch, every slot is shifted left by 16, and the velocities and directions are cleared.

The entry modes that exist are these: 0 is a burst in from a ring of radius 240 to 320 around (120, 160). 3 splits the letters between above and below the screen. 4 scatters them off the left edge. 6 splits them between left and right. 7 slides the whole formation in from 240 pixels to the left. The exit modes are 102 (down), 104 (left), 105 (right) and 106 (split sideways).

The gaps are plain once the two lists are put side by side. Exit has 105 to the right, but entry has no "from the right". Entry has 7 sliding in from the left, but nothing slides in from the right, and nothing slides out as a block. Exit has 102 down, but no 101 up, and no top-and-bottom split to mirror entry 3. Entry has no plain "from above" or "from below" to mirror 102.

Worse than the gaps is what happens with a number the switch does not know. Such a mode falls through with no assignment, and the shift after the switch still runs on every slot.

Take entry mode 5 on a letter whose slot still holds a settled 16.16 value, say 50 << 16. Shifting that by 16 again gives 50 times 2 to the 32, which wraps to 0 in an int. The letter starts at the top-left corner instead of anywhere sensible. lifeTicks also keeps whatever it had.

Take exit mode 101 on a letter resting at (50, 100). Today the target stays at the pixel value it already had, which for a settled letter is its own position. Nothing flies anywhere, and the text probably just cuts away or lingers.

I complete the set by mirroring the existing cases rather than inventing new motion. Every new case uses the same formulas and the same random ranges as its twin. Entry 1 puts the letter at its target x and at minus randomRange(1, 320) in y, which mirrors the upper half of case 3. Entry 2 uses 320 plus randomRange(0, 320), the lower half. Entry 5 uses 240 plus randomRange(0, 240) with the target y, which mirrors 4. Entry 8 is case 7 with plus 240 instead of minus.

The exits mirror in the same way. 101 sends the target to minus randomRange(1, 320). 103 repeats the case 3 split on the target side, using the same particleCount >> 1 halfway point. 107 and 108 move the target 240 pixels left or right of the current position, so the block slides out in formation. Every new case sets lifeTicks to 2, as all the existing ones do.

For unknown numbers I add a default case rather than leaving the fall-through. Below 100 it starts each letter at its target, so the text simply appears. From 100 up it sets the target to the current position, so there is no travel and the text should end at once. That is probably what updateParticles reports when nothing has far to go, and it still has to be checked.

I considered clamping unknown modes to 0 or to 102 instead. That would pick a flourish the content never asked for. Appearing or vanishing in place is the least surprising reading of "no animation". Modes that already work keep exactly their present code, so existing messages animate as before.

The style-marker slots hold code 255 and the style value. They never get a target from drawText, and the new cases treat them just as cases 3, 4 and 7 already do. The default entry branch copies their stale target into the position, exactly as case 7 copies it with an offset. Since those slots are never drawn as glyphs, this does not matter.

The random ranges keep every off-screen start strictly outside the 240 by 320 area. randomRange(1, 320) negated is at most minus 1. 320 plus randomRange(0, 320) is at least 320, the first row below the screen. The right-side ranges start at 240 for the same reason.

A doc comment on the method lists what each number does. Whoever writes message data can then pick a mode without reading the switch. Nothing outside initParticles has to change. The callers still pass boxX and boxY as before, and the shift after the switch still expects pixel values from every case, which the new ones supply.

A test should pin down the following. For each new mode, every letter starts or ends outside 0..240 by 0..320 on the expected side. Modes 8, 107 and 108 keep the spacing between letters. 103 sends the first half up and the second half down. An unknown entry mode leaves position equal to target after the shift, not zero. An unknown exit mode leaves target equal to position.

@@ -290,6 +290,16 @@
         }
     }
 
+    /**
+     * Sets up the start and end points of the animated text. Modes below 100
+     * bring the letters in: 0 bursts in from a ring round the centre, 1 falls
+     * from above, 2 rises from below, 3 splits top and bottom, 4 and 5 come
+     * from the left and right, 6 splits left and right, 7 and 8 slide in as a
+     * block from the left and right. Modes from 100 send them out: 101 up,
+     * 102 down, 103 split up and down, 104 left, 105 right, 106 split left and
+     * right, 107 and 108 slide out as a block to the left and right. Any other
+     * mode shows or removes the text in place.
+     */
     private static void initParticles(int mode) {
         GameState.zoom = 36 * 1000;
         GameState.particleDelay = 0;
@@ -304,6 +314,16 @@
                     GameState.lifeTicks[i] = 2;
                     break;
                 }
+                case 1:
+                    GameState.posX[i] = GameState.targetPosX[i];
+                    GameState.posY[i] = -GameState.randomRange(1, 320);
+                    GameState.lifeTicks[i] = 2;
+                    break;
+                case 2:
+                    GameState.posX[i] = GameState.targetPosX[i];
+                    GameState.posY[i] = 320 + GameState.randomRange(0, 320);
+                    GameState.lifeTicks[i] = 2;
+                    break;
                 case 3:
                     GameState.posX[i] = GameState.targetPosX[i];
                     if (i < GameState.particleCount >> 1) GameState.posY[i] = -GameState.randomRange(1, 320);
@@ -315,6 +335,11 @@
                     GameState.posY[i] = GameState.targetPosY[i];
                     GameState.lifeTicks[i] = 2;
                     break;
+                case 5:
+                    GameState.posX[i] = 240 + GameState.randomRange(0, 240);
+                    GameState.posY[i] = GameState.targetPosY[i];
+                    GameState.lifeTicks[i] = 2;
+                    break;
                 case 6:
                     if (i < GameState.particleCount >> 1) GameState.posX[i] = -GameState.randomRange(1, 240);
                     else GameState.posX[i] = 240 + GameState.randomRange(0, 240);
@@ -326,9 +351,25 @@
                     GameState.posY[i] = GameState.targetPosY[i];
                     GameState.lifeTicks[i] = 2;
                     break;
+                case 8:
+                    GameState.posX[i] = GameState.targetPosX[i] + 240;
+                    GameState.posY[i] = GameState.targetPosY[i];
+                    GameState.lifeTicks[i] = 2;
+                    break;
+                case 101:
+                    GameState.targetPosX[i] = GameState.posX[i];
+                    GameState.targetPosY[i] = -GameState.randomRange(1, 320);
+                    GameState.lifeTicks[i] = 2;
+                    break;
                 case 102:
                     GameState.targetPosX[i] = GameState.posX[i];
                     GameState.targetPosY[i] = 320 + GameState.randomRange(0, 320);
+                    GameState.lifeTicks[i] = 2;
+                    break;
+                case 103:
+                    GameState.targetPosX[i] = GameState.posX[i];
+                    if (i < GameState.particleCount >> 1) GameState.targetPosY[i] = -GameState.randomRange(1, 320);
+                    else GameState.targetPosY[i] = 320 + GameState.randomRange(0, 320);
                     GameState.lifeTicks[i] = 2;
                     break;
                 case 104:
@@ -351,6 +392,26 @@
                         GameState.targetPosY[i] = GameState.posY[i];
                         GameState.lifeTicks[i] = 2;
                     }
+                    break;
+                case 107:
+                    GameState.targetPosX[i] = GameState.posX[i] - 240;
+                    GameState.targetPosY[i] = GameState.posY[i];
+                    GameState.lifeTicks[i] = 2;
+                    break;
+                case 108:
+                    GameState.targetPosX[i] = GameState.posX[i] + 240;
+                    GameState.targetPosY[i] = GameState.posY[i];
+                    GameState.lifeTicks[i] = 2;
+                    break;
+                default:
+                    if (mode < 100) {
+                        GameState.posX[i] = GameState.targetPosX[i];
+                        GameState.posY[i] = GameState.targetPosY[i];
+                    } else {
+                        GameState.targetPosX[i] = GameState.posX[i];
+                        GameState.targetPosY[i] = GameState.posY[i];
+                    }
+                    GameState.lifeTicks[i] = 2;
                     break;
             }
             GameState.posX[i] <<= 16;
